The five number-printing probes (printNumbers, printIndexes, printCounts, printRange, printSequence) each print the fixed lines 0 to 9 with ten separate println calls. When these probes are called often, each call locks and possibly flushes standard output ten times for text that never changes.

Each of these calls should reach standard output once, while writing exactly the same characters as today: the numbers 0 to 9, each followed by the platform line separator. Nothing else about the probes should change, including the array printers and the time checks.

Today printNumbers, printIndexes, printCounts, printRange and printSequence all run the same loop. The loop goes from i = 0 while i < 10 and calls System.out.println(i) on each pass. One call therefore means ten trips into the PrintStream. Each println(int) turns the int into a string and takes the stream's lock. It writes the text and the line separator, and when the stream is autoflushing it flushes after every line. The output is identical on every call, so nine of those ten lock-and-flush rounds are pure overhead. If the probes sit on a hot path and run many times, that cost grows with every call and buys nothing.

The output is fixed, so the cheapest form is to build the text once and hand it to the stream in one print call. I'll add a private static final String that holds the ten lines. A small static builder fills it from the same 0-to-9 loop, appending System.lineSeparator() after each number. PrintStream.println ends lines with that same separator, and the value is settled at startup, so the prebuilt string matches byte for byte what ten println calls write. Each of the five methods then becomes a single System.out.print of that constant.

I also weighed building a StringBuilder inside each method on every call. That removes the repeated locking but still rebuilds the same twenty or so characters each time. The value never varies, so computing it once at class initialisation is simpler and cheaper. Another option is a shared private method that all five call. A constant printed in one line per method is just as small, and it keeps each probe readable on its own. The constant goes just above printNumbers, the first method that uses it, so the build loop sits where a reader first meets the idea. The javadoc on printNumbers currently says the loop bounds are fixed. That will no longer describe the body, so I'll reword it to say the ten lines go out in one write, keeping the promise of exactly ten lines, 0 to 9, on every call.

Take one call to printNumbers on a platform whose separator is "\n". Today the stream receives "0\n", then "1\n", and so on through "9\n", as ten separate operations. With the change it receives the single 20-character string "0\n1\n2\n3\n4\n5\n6\n7\n8\n9\n" in one print. Where the separator is "\r\n", both versions produce the same 30 characters, once in ten pieces and once whole. Anyone reading standard output sees no difference in content or order.

One observable difference remains. Today another thread writing to System.out could slip a line in between, say, "4" and "5". With one print call the ten lines go out as a single write, so they can no longer be split by other writers. I see that as a mild improvement for a diagnostic probe, not a regression. A second edge case is a replacement stream installed through System.setOut that overrides println(int) to do something special. Such a stream would now see print(String) instead. Nothing in these methods suggests anyone relies on that, and the text that reaches an ordinary stream is unchanged.

The constant is static and built during class initialisation, before any instance method can run. The five methods are instance methods and never touch the fields, so there is still no shared mutable state and no call order to worry about. A String is immutable, so sharing it across calls and threads is safe.

The array printers, printLines, printItems and printValues, also call println in a loop, but their content changes with the argument, so a precomputed block does not apply to them. The time checks and the Date getters have nothing to batch. I'll leave all of those as they are, which keeps the change focused on the fixed-output probes.

A test should redirect System.out to a ByteArrayOutputStream and call each of the five methods. It should then assert that the captured text equals the ten numbers joined with System.lineSeparator(), including the trailing separator. It should also assert that calling a method twice yields that block exactly twice. A second check against a counting PrintStream subclass can confirm that each call now makes one write rather than ten.

@@ -36,12 +36,24 @@
     }
 
     /**
-     * Loop bounds are fixed, so exactly ten lines (0 to 9) are printed on every call.
+     * The ten lines 0 to 9, each ended by the platform line separator, exactly as ten println
+     * calls would write them. Built once so the print methods need a single write per call.
+     */
+    private static final String DIGIT_LINES = buildDigitLines();
+
+    private static String buildDigitLines() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            sb.append(i).append(System.lineSeparator());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The ten lines (0 to 9) go out in one write, so exactly ten lines are printed on every call.
      */
     public void printNumbers() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        System.out.print(DIGIT_LINES);
     }
 
     /**
@@ -67,15 +79,11 @@
     }
 
     public void printIndexes() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        System.out.print(DIGIT_LINES);
     }
 
     public void printCounts() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        System.out.print(DIGIT_LINES);
     }
 
     public void logFailure() {
@@ -139,9 +147,7 @@
     }
 
     public void printRange() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        System.out.print(DIGIT_LINES);
     }
 
     public void verifyClock() {
@@ -166,9 +172,7 @@
     }
 
     public void printSequence() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        System.out.print(DIGIT_LINES);
     }
 
     /**
